The size control in the text style list picks the wrong size. Its drawable is drawn unscaled and centred in the icon view, but touches are measured from the view's left edge. Whenever the view is wider than the control, or has padding, taps land on the wrong segment, and taps beside the control can still commit a size. Segments should follow exactly where the control is drawn.

The touch listener on the id 11 row reads `event.getX()` and compares it with thirds of `segmentedDrawable.getIntrinsicWidth()`. The x value comes in the view's own coordinates. The drawable, however, is shown with `ImageView.ScaleType.CENTER`, so the view draws it at its natural size in the middle of the content area, inside the padding. The segment math assumes the drawable starts at x = 0. That only holds when the icon view is exactly as wide as the drawable and has no horizontal padding. In every other layout the bands are shifted by the centring offset.

Take a view 150 wide with no padding and a drawable 90 wide. The drawable then starts at 30, and spacing and tolerance are 30 and 15. A tap at view x 40 is 10 pixels into the drawable's first segment. Today x stays 40, which is not below 30 but is below 60, so segment 0 is chosen instead of 1. A tap at view x 130 sits 100 pixels into the drawable, within the right slack of 105. Today 130 fails the `x < width + tolerance` check, so the control reverts to `downIndex` and nothing is committed, although the touch was on the control. A tap at view x 5 lies 25 pixels left of the drawable, outside the slack. Today it still counts as a release on segment 1, calls `owner.onFontSizeChanged(1)` and dismisses the dialog.

I will convert the touch into drawable-local coordinates before any comparison. The offset is the view's left padding plus half the difference between the content width and the drawable width, rounded the way CENTER places it. After that, the existing spacing, tolerance and segment order apply unchanged. The three examples become x = 10, which selects 1; x = 100, which is inside the band and selects 2; and x = -25, which is outside the band, restores `downIndex` and commits nothing. The other option is to widen or narrow the tolerance band, but that would only hide the shift for one particular layout. Scaling the drawable to fill the view would change how the control looks.

I will put the offset in a small private static helper at the end of the class. It takes the view and the drawable width, so the listener stays readable. When the drawable is wider than the content area, the half-difference added to the left padding goes negative, which still matches CENTER's cropping. When the view exactly wraps the drawable, the offset is 0 and behaviour does not change. `v` in `onTouch` is the icon view itself, so its width and padding are the right ones to use. The comment above the band logic has to say that x is now measured from the drawable's left edge; its worked numbers stay true.

A test should set up an icon view wider than the drawable and check three cases. A tap on the left third of the drawable selects 1. A tap just right of the drawable, within tolerance, selects 2. A tap in the empty space left of the drawable, beyond tolerance, neither calls `onFontSizeChanged` nor dismisses the dialog. A second case with left padding only should shift the bands by half that padding.

@@ -173,12 +173,14 @@
                             boolean released = false;
                             final int selected;
 
-                            float x = event.getX();
                             int width = segmentedDrawable.getIntrinsicWidth();
+                            // The control is drawn unscaled in the middle of the icon view, so the
+                            // touch is measured from the drawable's left edge, not the view's.
+                            float x = event.getX() - centeredDrawableLeft(v, width);
                             // The width is split into three equal parts, with half a part of slack
-                            // on each side. With width 90, spacing is 30 and tolerance is 15: x in
-                            // (-15, 105) counts, x < 30 selects 1, x < 60 selects 0, and anything
-                            // else selects 2.
+                            // on each side. With width 90, spacing is 30 and tolerance is 15: x,
+                            // taken from the drawable's left edge, in (-15, 105) counts, x < 30
+                            // selects 1, x < 60 selects 0, and anything else selects 2.
                             int spacing = width / 3;
                             int tolerance = spacing / 2;
 
@@ -248,4 +250,14 @@
         return view;
     }
 
+    /**
+     * Returns the left edge, in the view's own coordinates, of a drawable that an ImageView with
+     * ScaleType.CENTER draws unscaled in the middle of its content area. Touch x values from the
+     * view minus this offset are positions within the drawable.
+     */
+    private static int centeredDrawableLeft(View view, int drawableWidth) {
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return view.getPaddingLeft() + Math.round((available - drawableWidth) * 0.5f);
+    }
+
 }
